The adapter guards its mutators with a lock, but the re-sort in notifyDataSetChanged and the reads in getCount and getItem ignore it. If items are added from a worker thread while the UI thread sorts or reads, the sort can run over a list that is changing under it. Sorting and reading should respect the same lock as the mutators.

Every mutator (add, addAll, insert, remove, clear) changes items inside synchronized (this.lock), which tells me the class is meant to be fed from more than one thread. The lock only protects the mutation itself, though. Each mutator releases the lock and then calls notifyDataSetChanged, which runs Collections.sort over this.items with no lock held. getCount and getItem also read the list directly. So the lock keeps two writers apart, but it does nothing for the reordering every change triggers, or for the reads the list view makes. That reordering rewrites every slot of the list.

Take a list holding "c" and "a". The UI thread is inside notifyDataSetChanged, sorting it. Meanwhile a worker calls add("b"), takes the lock (nobody else holds it), and appends. Today the sort and the append interleave. Depending on the platform's sort, this probably throws ConcurrentModificationException, or the sorted copy is written back over a list that has grown, so "b" ends up out of order until the next change. With the sort inside the same lock, one of the two waits. The worker's append either happens before the sort and is sorted into "a", "b", "c", or after it and is sorted by the worker's own notifyDataSetChanged call.

The simplest fix that fits the existing design is to take this.lock around the Collections.sort call and around the bodies of getCount and getItem. I considered making notifyDataSetChanged itself synchronized, or moving the sort into each mutator's synchronized block. The first would lock on the adapter instance instead of the private lock the mutators use, so it would not exclude them at all. The second would leave a direct notifyDataSetChanged call from outside the mutators unsorted-but-unprotected. Java monitors are reentrant, so if a subclass's compareItems or an observer ends up calling getItem on the same thread, nothing deadlocks.

super.notifyDataSetChanged stays outside the lock. Observers react by rebuilding views, and holding the data lock through view callbacks would block worker threads for the length of a layout pass. The comments in notifyDataSetChanged still hold: the sort is stable, and observers are notified after it finishes. Between a mutator's release of the lock and the sort, a reader can still see a freshly appended item in its unsorted spot for a moment. That window existed before and is not the race this addresses. getItem with an out-of-range position still throws exactly as before, and the subclasses that cast getItem's result see no change.

A test should pin down the interleaving. Have one thread call add repeatedly with values in reverse order while another calls notifyDataSetChanged in a loop. Afterwards, getCount must equal the number of adds, every item must be present exactly once, and the sequence read back through getItem must be ordered by compareItems, with no exception thrown during the run.

@@ -141,7 +141,11 @@
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        // Read under the same lock as the mutators and the sort, so the size is never taken from a
+        // list that is being changed on another thread.
+        synchronized (this.lock) {
+            return this.items.size();
+        }
     }
 
     /*
@@ -150,7 +154,9 @@
      */
     @Override
     public T getItem(int position) {
-        return this.items.get(position);
+        synchronized (this.lock) {
+            return this.items.get(position);
+        }
     }
 
     /*
@@ -170,16 +176,19 @@
     @Override
     public void notifyDataSetChanged() {
         
-        // Sort the data.
-        Collections.sort(this.items, new Comparator<T>() {
+        // Sort the data under the lock, so an add or remove on another thread cannot change the
+        // list while the sort rewrites it.
+        synchronized (this.lock) {
+            Collections.sort(this.items, new Comparator<T>() {
 
-            @Override
-            public int compare(T lhs, T rhs) {
-                // Collections.sort is stable, so items that compare as equal keep their insertion
-                // order.
-                return SortedArrayAdapter.this.compareItems(lhs, rhs);
-            }
-        });
+                @Override
+                public int compare(T lhs, T rhs) {
+                    // Collections.sort is stable, so items that compare as equal keep their insertion
+                    // order.
+                    return SortedArrayAdapter.this.compareItems(lhs, rhs);
+                }
+            });
+        }
         
         // Sorting runs first, so observers notified here already see the ordered list.
         super.notifyDataSetChanged();
